The splash screen throws away its stored advert whenever the advert query comes back missing or unsuccessful. One bad answer from the service removes both the cached advert info and the advert image directory, although it says nothing about whether the advert still runs. A missing or failed response should leave the stored advert alone. Only a successful response without an enabled, non-empty advert position should clear it. Also, when a new advert image has to be fetched, its target directory must exist at the moment the download starts, which the present order of steps does not guarantee.

The weakness sits in how setAdInfo sorts its responses. The outer condition joins three tests: the response is not null, isSuccess() holds, and isNotEmpty() holds. If any of them is false, control falls to the outer else, which calls Reservoir.deleteAsync on k_ad_info and then deletes the advert directory. So "the service could not answer" and "the service answered that there is no advert" end in the same cleanup.

Those two cases mean different things. A successful but empty answer is a statement about the advert, and clearing is right. A null response or one with isSuccess() false carries no such statement. Treating it as "no advert" costs the user a cached advert and its image, and both have to be fetched again once the service recovers. The comment in that branch says "Same cleanup for a failed or empty response", so the behaviour is deliberate as written, but I think the grouping is the mistake.

Take a concrete input: an advert is stored, and the query returns a response whose isSuccess() is false. Under the present lines the outer condition is false, the else branch runs, k_ad_info goes and the directory follows. Under the new lines the outer condition is only about null and success, so it is false as well, but there is no else any more and the method finishes without touching anything. A null response takes the same path in both versions, with the same difference in outcome.

Now take a successful response with no position in it. Today isNotEmpty() is false, so the outer else clears the store. Afterwards the outer condition holds, adv is set to null because isNotEmpty() is false, the inner condition fails on its first test, and the inner else does the clearing. The result for this case is the same as before. A position whose getEnable() is null or false, or whose advert list is null or empty, already lands in the inner else and keeps doing so.

I considered an early return for a bad response with the rest left as it stands. That is smaller, but it leaves two copies of the same deletion, one for an empty answer and one for a disabled position, and the two meanings would still be spread over two branches. Folding emptiness into adv means a single branch stands for "no advert" and the outer check stands for "we got an answer". Pulling the deletion into a helper would also work, but with only one place left that needs it, a helper earns nothing.

The second part is the order of steps in the put callback. When the image file does not exist, the present code creates PROJECT_ADVERT_DIR if it is missing, then immediately calls FileAccessor.deleteDir on that same directory, and then starts the download into it. Judging by its name, deleteDir probably removes the directory along with its contents. In that case the mkdirs() just before it is undone, and the download is pointed at a path whose parent is gone. Whether the download helper creates parents itself still has to be checked, but this code should not rely on it.

The order I want is to clear first and create afterwards. With a new advert whose image is called b.jpg and an old a.jpg in the directory, today's sequence is check, delete, download; the new one is delete, mkdirs, download. If deleteDir only empties the directory, the mkdirs() call finds it present, returns false and changes nothing, so the new order is safe under either meaning. I keep an exists() check in front of the deletion, because at present deleteDir is always reached here after the directory has been ensured, and I would rather not hand it a missing one.

This belongs with the first part because both concern what a refresh leaves behind. Keeping the advert info through a failed answer is of little use if a normal refresh can store the info and then lose the place for its image. The keys, the paths and the download call itself stay as they are, so whatever reads the stored advert should notice no change in format.

One small side effect: if isNotEmpty() were true and getOne() still gave null, the present code would fail on adv.getEnable(), while the new condition treats it as no advert and clears. I expect that combination never occurs. The accepted trade-off is that an advert switched off on the server stays stored while the query keeps failing. The next successful answer clears it, and that seems better than dropping a valid advert over one bad reply.

Tests should pin four things: a null response and an unsuccessful one each leave both k_ad_info and the directory untouched; a successful empty response clears both; a successful response with a disabled position clears both; and a successful response with a new image finds the directory present, without the old image, when downLoadImage is called. The comment at the top of the file and those inside the method need to describe the new split, since they currently count a missing advert or a failed response as a reason to clear.

@@ -5,7 +5,8 @@
  * a launch image URL and advert data on a background thread. The handler field is both a liveness
  * flag and a run-once flag: delayed runnables stop once it is null, and toMainActivity nulls it so
  * only its first call starts the next screen. Advert data is cached with Reservoir and its image
- * is stored in the advert directory; a missing or disabled advert clears both.
+ * is stored in the advert directory; a successful response without an enabled advert clears both,
+ * while a missing or failed response leaves both as they are.
  */
 package com.mivevan.caiduoduo.ui;
 
@@ -427,12 +428,15 @@
     }
 
     private void setAdInfo(ServiceQueryResp<AdvPositionInfo> serviceQueryResp) {
-        // An advert is kept only when the response succeeded and has data, the position is enabled
-        // (null counts as disabled) and at least one advert is listed; every other case clears the
-        // cache.
-        if (serviceQueryResp != null && serviceQueryResp.isSuccess() && serviceQueryResp.isNotEmpty()) {
-            final AdvPositionInfo adv = serviceQueryResp.getOne();
-            if (adv.getEnable() != null && adv.getEnable() && adv.getAdvInfoList() != null && adv.getAdvInfoList().size() > 0) {//有广告
+        // A missing or failed response says nothing about the advert, so the stored one is left
+        // alone. Only a successful response may replace or clear it.
+        if (serviceQueryResp != null && serviceQueryResp.isSuccess()) {
+            // Null when the response lists no position, which counts as having no advert.
+            final AdvPositionInfo adv = serviceQueryResp.isNotEmpty() ? serviceQueryResp.getOne() : null;
+            // An advert is stored only when the position is enabled (null counts as disabled) and
+            // at least one advert is listed; every other successful response clears the cache.
+            if (adv != null && adv.getEnable() != null && adv.getEnable()
+                    && adv.getAdvInfoList() != null && adv.getAdvInfoList().size() > 0) {//有广告
 
                 try {
                     // The image is fetched only after the advert info has been written under
@@ -450,11 +454,13 @@
                             File file = new File(path);
                             if (!file.exists()) {
                                 File filed = new File(AppConfig.PROJECT_ADVERT_DIR);
-                                if (!filed.exists()) {
-                                    filed.mkdirs();
+                                // Old images go first and the directory is created afterwards, so
+                                // that it exists when the download starts.
+                                if (filed.exists()) {
+                                    FileAccessor.deleteDir(filed);
                                 }
-
-                                FileAccessor.deleteDir(new File(AppConfig.PROJECT_ADVERT_DIR));
+                                filed.mkdirs();
+
                                 DownLoadHelper.getInstance().downLoadImage(url, path, null);
                             }
                         }
@@ -471,8 +477,9 @@
             } else {//无广告
 
                 try {
-                    // Removes the cached advert and, on success, the advert directory; failures
-                    // are ignored.
+                    // The service answered that there is no advert: no position, a disabled one or
+                    // an empty advert list. Removes the cached advert and, once that succeeds, the
+                    // advert directory; failures are ignored.
                     Reservoir.deleteAsync("k_ad_info", new ReservoirDeleteCallback() {
                         @Override
                         public void onSuccess() {
@@ -487,22 +494,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {//无广告
-            try {
-                // Same cleanup for a failed or empty response.
-                Reservoir.deleteAsync("k_ad_info", new ReservoirDeleteCallback() {
-                    @Override
-                    public void onSuccess() {
-                        FileAccessor.deleteDir(new File(AppConfig.PROJECT_ADVERT_DIR));
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
     }
